When this panel layout is misused, it fails with errors that say nothing useful. If refreshVisibility runs before the layout is attached to a control panel, it crashes with a bare null pointer. If a panel status has no entry in the normal or fullscreen visibility table, or the table is missing, it crashes with a raw array error. A null status is not reported clearly either. These failures should explain what went wrong: which item type, which table, which status and what order of calls is needed. That way a broken layout or rule string can be diagnosed quickly.

The layout decides its own visibility in applyVisibility. It picks itemState.visibilityFullscreen or itemState.visibilityNormal with a ternary, indexes the chosen table with status.ordinal() and maps the boolean to VISIBLE or GONE. Nothing is checked before the index.

So three kinds of bad input end in the JVM's default exceptions. A null status gives a NullPointerException from ordinal(). A table that was never filled gives a NullPointerException on the array access. A status whose ordinal is past the end of the table gives an ArrayIndexOutOfBoundsException. That last one reports only an index and a length. It does not say which status was asked for, which of the two tables was used, or which panel item was involved.

refreshVisibility has a separate problem, and its own comment admits it. It calls itemState.controlPanel.getPanelStatus() with no null check, so calling it before setControlPanelParent ends in a plain NullPointerException. The class comment states the ordering rule, but a developer who breaks it only gets a stack trace into this method.

My aim is to keep every valid path exactly as it is and only swap the unhelpful exceptions for descriptive ones. For the missing parent, an IllegalStateException is the right type, since the object is being used in the wrong lifecycle state. A small private check, checkControlPanelAttached, takes the name of the operation and throws a message naming the item type and pointing at setControlPanelParent. refreshVisibility calls the check first and then keeps using itemState.controlPanel.getPanelStatus() as before.

I am deliberately not returning the panel from the check. The declared type of controlPanel lives in the config class, and I would rather not depend on it. A void check leaves the existing call exactly as it compiles today.

I could have made refreshVisibility quietly do nothing when no panel is attached, like the two rule setters do. But that would hide a real ordering bug. The class comment already says the parent must be set first, and the method receives no status it could fall back to. The setters are different: they can legitimately run while the layout is inflated, before attachment, and they only apply visibility when a panel exists. So they stay as they are.

For the table lookup I move the indexing into a private helper, isVisibleFor. It rejects a missing table and an ordinal outside the table with IllegalStateException. Both cases mean the configured rules do not cover the panel's states, which is a configuration error, not a bad argument from the caller. The message names the item type, the word "normal" or "fullscreen", the status, its ordinal and the table length.

A null status is a bad argument to a public method. applyVisibility therefore rejects it up front with IllegalArgumentException, before any table is touched. onPanelStatusChanged passes newStatus straight through, so a null there now gets the same clear message. Ordinals are never negative, so comparing against the length is enough for the range check.

I have not pinned down whether the tables are declared as boolean[] or Boolean[]. So the helper never names the array type. It repeats the existing ternary for the null check and the final lookup, and takes the length with isFullscreen ? itemState.visibilityFullscreen.length : itemState.visibilityNormal.length. That works for either declaration, and the return still unboxes if needed.

Here are two examples. First, refreshVisibility(false) on a layout never attached: today it gives a NullPointerException inside refreshVisibility. Afterwards it gives an IllegalStateException reading "Panel item of type 2000 cannot refreshVisibility before setControlPanelParent has attached it to a control panel". Second, a status with ordinal 3 while the normal table has length 3: today it gives an ArrayIndexOutOfBoundsException carrying only the index and the length. Afterwards it gives "Panel item of type 2000 has no normal visibility rule for status" followed by the status name and "(ordinal 3, table length 3)". When the ordinal fits, the same boolean is read as today and setVisibility gets the same VISIBLE or GONE.

Callers will notice only the exception types and texts. The missing-parent and null-status cases change from NullPointerException to IllegalStateException and IllegalArgumentException, and the out-of-range case changes from ArrayIndexOutOfBoundsException to IllegalStateException. The setters can reach the new messages through applyVisibility when a freshly set rule string produces a table that is too short. Before, that case also threw, just less clearly.

Some comments become false and need fixing. The class comment gets a sentence on how misuse is reported. The comment in refreshVisibility no longer says there is no null check. The comment in applyVisibility should describe the checked lookup instead of just stating that the ordinal must fit.

A test should cover four cases. It should call refreshVisibility without a parent and assert the IllegalStateException and its mention of setControlPanelParent. It should pass null to applyVisibility and expect IllegalArgumentException. It should configure a rule string whose table is shorter than the status enum and check that the message names the table, the status and the length. And it should confirm that a valid status and table still toggle between VISIBLE and GONE as before.

@@ -3,7 +3,9 @@
  * visibility comes from the normal or fullscreen table in itemState, chosen by the panel status
  * ordinal, and is applied as VISIBLE or GONE. refreshFromPlayer is empty because the layout shows
  * no player data itself. setControlPanelParent must run before refreshVisibility, and the rule
- * setters apply visibility immediately only once a panel exists.
+ * setters apply visibility immediately only once a panel exists. Calling refreshVisibility without a
+ * parent, passing a null status, or reaching a status that the chosen table does not cover is
+ * reported with an exception naming the item type, the table and the status.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -49,7 +51,8 @@
 
     @Override
     public void refreshVisibility(boolean isFullscreen) {
-        // No null check on the panel, so this requires an attached parent.
+        // The status comes from the parent, so an attached parent is required.
+        checkControlPanelAttached("refreshVisibility");
         applyVisibility(itemState.controlPanel.getPanelStatus(), isFullscreen);
     }
 
@@ -60,8 +63,32 @@
 
     @Override
     public void applyVisibility(SimpleControlPanel.PanelStatus status, boolean isFullscreen) {
-        // The status ordinal must fall inside the chosen table.
-        setVisibility((isFullscreen ? itemState.visibilityFullscreen : itemState.visibilityNormal)[status.ordinal()] ? View.VISIBLE : View.GONE);
+        if (status == null) {
+            throw new IllegalArgumentException("Panel item of type " + getType()
+                    + " cannot apply visibility for a null panel status");
+        }
+        // The chosen table must exist and cover the status ordinal; isVisibleFor reports otherwise.
+        setVisibility(isVisibleFor(status, isFullscreen) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the rule for the status in the normal or fullscreen table and reports a missing
+     * table or an ordinal outside it with the item type, the table and the status.
+     */
+    private boolean isVisibleFor(SimpleControlPanel.PanelStatus status, boolean isFullscreen) {
+        String tableName = isFullscreen ? "fullscreen" : "normal";
+        if ((isFullscreen ? itemState.visibilityFullscreen : itemState.visibilityNormal) == null) {
+            throw new IllegalStateException("Panel item of type " + getType() + " has no "
+                    + tableName + " visibility table");
+        }
+        int tableLength = isFullscreen ? itemState.visibilityFullscreen.length : itemState.visibilityNormal.length;
+        int ordinal = status.ordinal();
+        if (ordinal >= tableLength) {
+            throw new IllegalStateException("Panel item of type " + getType() + " has no "
+                    + tableName + " visibility rule for status " + status + " (ordinal " + ordinal
+                    + ", table length " + tableLength + ")");
+        }
+        return (isFullscreen ? itemState.visibilityFullscreen : itemState.visibilityNormal)[ordinal];
     }
 
     @Override
@@ -86,4 +113,14 @@
         itemState.controlPanel = parent;
     }
 
+    /**
+     * Fails with a message naming the operation when no control panel has been attached yet.
+     */
+    private void checkControlPanelAttached(String operation) {
+        if (itemState.controlPanel == null) {
+            throw new IllegalStateException("Panel item of type " + getType() + " cannot " + operation
+                    + " before setControlPanelParent has attached it to a control panel");
+        }
+    }
+
 }
